The popup menu is built twice, once in each constructor. The two copies repeat the same row layout and the same hard-coded 90, 30 and 15 pixel figures. The height formula has to be kept in step with those margins by hand, and the two copies can drift apart.

Both constructors also crash on an empty item list. A caller whose list can become empty gets an exception instead of a menu holding only cancel.

Please rebuild the menu in one place and let an empty list show just the cancel row. For any non-empty list, the look, tags, colours and window height must stay exactly as they are.

Today the class has two constructors that each build the whole menu from scratch. Each one makes a vertical LinearLayout, adds one TextView per string with a 90 px row height and 30/15/30/15 margins, then overrides the first row's layout params so its top margin is 30. After that it appends a cancel row tagged with the localized cancel string. The fixed window height is 90 * (n + 1) + 30 * (n + 2) + 2 * (n + 1), where n is the item count.

The second constructor already carries a comment admitting that the height formula has to be changed in both places. That is the core awkwardness. About sixty lines are copied, the numbers inside them are copied again, and nothing ties the margins used in the layout to the margins assumed by the height.

The second problem is the first-row override. It calls linearLayout.getChildAt(0).setLayoutParams(param) after the loop. With an empty list there is no child 0, so getChildAt returns null and the constructor throws a NullPointerException before the cancel row is even created. The first javadoc and a comment in the second constructor document this as a precondition rather than handling it.

A menu that degrades to just "cancel" is a reasonable thing to show when a caller's option list happens to be empty. The old comment on the first row already calls the larger top margin a way of keeping the list away from the window edge. That idea applies equally when the first row is the cancel row.

The three-argument constructor is really a special case of the five-argument one. It uses the warning selector as every row's background and link colour for every row's text. The second constructor does exactly that when itemBackgroundResId is the warning selector and no row is red. So I make the first constructor delegate through this(...), passing R.drawable.btn_popwindow_item_warning_selector and a null redItem. Only one body then remains.

There is one catch with that delegation. The second constructor tests item.get(i).equals(redItem), so a null element would throw even when redItem is null. The three-argument constructor never called equals and tolerated null strings, since setText and setTag accept null. To keep that, the colour test becomes redItem != null && item.get(i).equals(redItem).

The only observable difference is in the five-argument constructor when redItem is null and an element is null. It used to throw and now shows an empty-text row. I consider that harmless, and the javadoc is reworded to say items must be non-null only when a red item is given.

Inside the shared body, the if/else no longer needs to set the same background in both branches. The background is set once, and only the text colour is chosen. The existing comment already said the branches differed only in colour.

Rather than overriding the first row afterwards, the loop chooses the top margin as it builds each row: FIRST_ROW_TOP_MARGIN for i == 0 and ROW_MARGIN otherwise. For a non-empty list the first row therefore gets 30, 30, 30, 15, exactly what the replacement params used to give it. Every other row keeps 30, 15, 30, 15.

The cancel row then takes the first-row top margin only when item.isEmpty(), and the normal 15 otherwise. That removes the getChildAt(0) call entirely, and with it the crash.

I considered keeping the after-the-loop override and simply guarding it with an emptiness check. But that would leave the cancel row with a 15 px top margin in the empty case. It would also keep the odd pattern of building params only to throw them away. Choosing the margin up front is simpler and handles both cases uniformly.

The magic numbers become named constants at the top of the class: ROW_HEIGHT 90, ROW_SIDE_MARGIN 30, ROW_MARGIN 15, FIRST_ROW_TOP_MARGIN 30, ROW_HEIGHT_SLACK 2, TEXT_SIZE 18 and BACKGROUND_ALPHA 242. Side margin and first-row top margin are both 30, but they mean different things, so they stay separate.

The height becomes ROW_HEIGHT * rows + 2 * ROW_MARGIN * (rows + 1) + ROW_HEIGHT_SLACK * rows, with rows = n + 1. The old middle term, 30 * (n + 2), equals 2 * 15 * (rows + 1), so the value is unchanged for every n. I deliberately do not switch to wrap-content or measure the layout. The window height is something callers and the layout have lived with, and the task is to keep it identical. I also keep pixels rather than converting to density-independent units, because that would change the look on every device.

Take two items, say "Save" and "Delete". Before, rows are 90 px with the first at top margin 30 and the second at 15, then the cancel row at 15. The height is 90*3 + 30*4 + 2*3 = 396. After, the loop produces the same margins directly, and rows = 3 gives 90*3 + 2*15*4 + 2*3 = 396 again.

With an empty list, the old code throws at getChildAt(0).setLayoutParams. The new code adds only the cancel row with margins 30, 30, 30, 15. Rows = 1 gives a height of 90 + 60 + 2 = 152 px, which comfortably holds 30 + 90 + 15 = 135 px of content.

Callers keep working unchanged. The activity that builds this menu passes a button list through the three-argument constructor with a click listener that reads view tags. Tags are still each row's text and the cancel string, and the listener still receives every click. The comments about tags — equal strings being indistinguishable, and cancel being recognised by its localized text — move onto the surviving code so they are not lost with the deleted body.

A test should pin down several things. For a list of two, the window height is 396 and there are three children. The first child has top margin 30 and the others 15, and a five-argument construction with redItem matching one row colours only that row red. For an empty list, construction succeeds, there is a single child tagged with the cancel string, its top margin is 30, and the height is 152. One more case should build the three-argument version with a null element and check it still constructs.

@@ -23,72 +23,28 @@
 
 public class MenuPopWindow extends PopupWindow{
 
+    // Row geometry in px; both the row layout and the fixed window height are derived from these.
+    private static final int ROW_HEIGHT = 90;
+    private static final int ROW_SIDE_MARGIN = 30;
+    private static final int ROW_MARGIN = 15;
+    private static final int FIRST_ROW_TOP_MARGIN = 30;
+    private static final int ROW_HEIGHT_SLACK = 2;
+    private static final int TEXT_SIZE = 18;
+    // Alpha 242 of 255 leaves the white background slightly see-through.
+    private static final int BACKGROUND_ALPHA = 242;
+
     /**
-     * Rows use the warning selector background and link-colored text. item must hold at least one
-     * string, because the first row's layout params are replaced after the loop.
+     * Rows use the warning selector background and link-colored text; no row is shown in red.
+     * An empty item list gives a window holding only the cancel row.
      */
     public MenuPopWindow(Context context, View.OnClickListener onclick,List<String> item) {
-
-        LinearLayout linearLayout = new LinearLayout(context);
-        LinearLayout.LayoutParams parentParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-        linearLayout.setLayoutParams(parentParam);
-        linearLayout.setOrientation(LinearLayout.VERTICAL);
-        for (int i = 0; i < item.size(); i++) {
-
-            TextView childTextView = new TextView(context);
-            childTextView.setText(item.get(i));
-            childTextView.setTextSize(18);
-            childTextView.setBackgroundResource(R.drawable.btn_popwindow_item_warning_selector);
-            childTextView.setTextColor(context.getResources().getColor(R.color.button_font_link));
-            // Rows are 90 px high with 15 px top and bottom margins; the height formula below uses
-            // the same 90 and 30 figures.
-            LinearLayout.LayoutParams childParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 90);
-            childParam.setMargins(30, 15, 30, 15);
-            childTextView.setLayoutParams(childParam);
-            childTextView.setGravity(Gravity.CENTER);
-            // The tag is the row text, so two equal strings give rows the listener cannot tell
-            // apart, and a string equal to the cancel text looks like the cancel row.
-            childTextView.setTag(item.get(i));
-            childTextView.setOnClickListener(onclick);
-            linearLayout.addView(childTextView);
-        }
-        // Gives the first row a 30 px top margin instead of 15, so the list starts further from
-        // the window edge; with an empty item list getChildAt(0) returns null and this throws.
-        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 90);
-        param.setMargins(30,30,30,15);
-        linearLayout.getChildAt(0).setLayoutParams(param);
-
-        TextView cancelTextView = new TextView(context);
-        cancelTextView.setText(context.getResources().getString(R.string.cancel));
-        cancelTextView.setTextSize(18);
-        cancelTextView.setBackgroundResource(R.drawable.btn_popwindow_cancel_selector);
-        LinearLayout.LayoutParams cancelParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 90);
-        cancelParam.setMargins(30, 15, 30, 15);
-        cancelTextView.setLayoutParams(cancelParam);
-        cancelTextView.setTextColor(context.getResources().getColor(R.color.button_font_tertiary));
-        cancelTextView.setGravity(Gravity.CENTER);
-        // Tagged with the same localized string it shows, so the listener recognizes cancel by
-        // comparing the tag to R.string.cancel.
-        cancelTextView.setTag(context.getResources().getString(R.string.cancel));
-        cancelTextView.setOnClickListener(onclick);
-        linearLayout.addView(cancelTextView);
-
-        setContentView(linearLayout);
-        // Fixed height rather than wrap content: 90 per row for the items plus cancel, 30 per row
-        // plus one more, and 2 per row. For two items: 90*3 + 30*4 + 2*3 = 270 + 120 + 6 = 396 px.
-        int height = 90 * (item.size() + 1) + 30 * (item.size() + 2) + 2 * (item.size()+1);
-        setOutsideTouchable(true);
-        setWidth(WindowManager.LayoutParams.MATCH_PARENT);
-        setHeight(height);
-        setFocusable(true);
-        setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.background_white)));
-        // Alpha 242 of 255 leaves the white background slightly see-through.
-        getBackground().setAlpha(242);
+        this(context, onclick, item, R.drawable.btn_popwindow_item_warning_selector, null);
     }
     /**
      * Every row gets the itemBackgroundResId background. Only the row whose text equals redItem
-     * gets red text; a null redItem marks none. Items must be non-null because equals is
-     * called on them.
+     * gets red text; a null redItem marks none. When redItem is set, items must be non-null
+     * because equals is called on them. An empty item list gives a window holding only the
+     * cancel row.
      */
     public MenuPopWindow(Context context, View.OnClickListener onclick,List<String> item,int itemBackgroundResId,String redItem) {
 
@@ -100,51 +56,53 @@
 
             TextView childTextView = new TextView(context);
             childTextView.setText(item.get(i));
-            childTextView.setTextSize(18);
-            // Both branches set the same background; only the text color differs.
-            if (item.get(i).equals(redItem)){
-                childTextView.setBackgroundResource(itemBackgroundResId);
+            childTextView.setTextSize(TEXT_SIZE);
+            childTextView.setBackgroundResource(itemBackgroundResId);
+            if (redItem != null && item.get(i).equals(redItem)){
                 childTextView.setTextColor(context.getResources().getColor(R.color.button_font_red));
             }else {
-                childTextView.setBackgroundResource(itemBackgroundResId);
                 childTextView.setTextColor(context.getResources().getColor(R.color.button_font_link));
             }
-            LinearLayout.LayoutParams childParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 90);
-            childParam.setMargins(30, 15, 30, 15);
+            // The first row sits further from the window edge than the rows after it.
+            int topMargin = i == 0 ? FIRST_ROW_TOP_MARGIN : ROW_MARGIN;
+            LinearLayout.LayoutParams childParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ROW_HEIGHT);
+            childParam.setMargins(ROW_SIDE_MARGIN, topMargin, ROW_SIDE_MARGIN, ROW_MARGIN);
             childTextView.setLayoutParams(childParam);
             childTextView.setGravity(Gravity.CENTER);
+            // The tag is the row text, so two equal strings give rows the listener cannot tell
+            // apart, and a string equal to the cancel text looks like the cancel row.
             childTextView.setTag(item.get(i));
             childTextView.setOnClickListener(onclick);
             linearLayout.addView(childTextView);
         }
-        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 90);
-        param.setMargins(30,30,30,15);
-        // Same first-row margin override as in the other constructor, with the same need for a
-        // non-empty list.
-        linearLayout.getChildAt(0).setLayoutParams(param);
-
         TextView cancelTextView = new TextView(context);
         cancelTextView.setText(context.getResources().getString(R.string.cancel));
-        cancelTextView.setTextSize(18);
+        cancelTextView.setTextSize(TEXT_SIZE);
         cancelTextView.setBackgroundResource(R.drawable.btn_popwindow_cancel_selector);
-        LinearLayout.LayoutParams cancelParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 90);
-        cancelParam.setMargins(30, 15, 30, 15);
+        // With no items the cancel row is the first row, so it takes the first-row top margin.
+        int cancelTopMargin = item.isEmpty() ? FIRST_ROW_TOP_MARGIN : ROW_MARGIN;
+        LinearLayout.LayoutParams cancelParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ROW_HEIGHT);
+        cancelParam.setMargins(ROW_SIDE_MARGIN, cancelTopMargin, ROW_SIDE_MARGIN, ROW_MARGIN);
         cancelTextView.setLayoutParams(cancelParam);
         cancelTextView.setTextColor(context.getResources().getColor(R.color.button_font_tertiary));
         cancelTextView.setGravity(Gravity.CENTER);
+        // Tagged with the same localized string it shows, so the listener recognizes cancel by
+        // comparing the tag to R.string.cancel.
         cancelTextView.setTag(context.getResources().getString(R.string.cancel));
         cancelTextView.setOnClickListener(onclick);
         linearLayout.addView(cancelTextView);
 
         setContentView(linearLayout);
-        // Same height formula as the other constructor, so a change to row sizes or margins has to
-        // be made in both places.
-        int height = 90 * (item.size() + 1) + 30 * (item.size() + 2) + 2 * (item.size()+1);
+        // Fixed height rather than wrap content: ROW_HEIGHT per row for the items plus cancel,
+        // twice ROW_MARGIN per row plus one more, and ROW_HEIGHT_SLACK per row. For two items:
+        // 90*3 + 30*4 + 2*3 = 270 + 120 + 6 = 396 px; with no items it is 90 + 60 + 2 = 152 px.
+        int rows = item.size() + 1;
+        int height = ROW_HEIGHT * rows + 2 * ROW_MARGIN * (rows + 1) + ROW_HEIGHT_SLACK * rows;
         setOutsideTouchable(true);
         setWidth(WindowManager.LayoutParams.MATCH_PARENT);
         setHeight(height);
         setFocusable(true);
         setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.background_white)));
-        getBackground().setAlpha(242);
+        getBackground().setAlpha(BACKGROUND_ALPHA);
     }
 }
